When a food search returns nothing, the placeholder only says "Try a different search term" and never shows what was searched, so a typo or stray text is easy to miss. The empty-results hint should name the query, shortened if it is long.

In the results branch, an empty `$foods` list renders a single `NutritionRow` placeholder with the fixed title "No foods found" and the fixed subtitle "Try a different search term". The query string is already read into `value` at the top of the body to feed the search bar, and that read is why a query change recomposes this lambda. The placeholder simply ignores it, so the user gets no echo of what produced zero matches.

I want the subtitle to be built from `value`. A small static helper on the class keeps this readable next to the call and makes it easy to test. It trims the query and falls back to the current generic text when the trimmed query is empty. Otherwise it quotes the query. A long paste could swamp the row, so the quoted part is capped at a fixed number of characters followed by an ellipsis. I prefer this to appending the raw query inline at the call site, because the trimming and truncation rules belong in one named place.

There is one subtle consequence. The call passes `$changed` as 438, which is 6 in each of the first three three-bit parameter slots, meaning those arguments are marked static. Once the subtitle depends on the query, that mark would be wrong, and `NutritionRow` could skip and keep showing a stale hint. The subtitle slot therefore has to drop to "uncertain", which leaves 6 + 48 = 54, with the icon and title still static. The plan branch's own "Plan Your Meal" row keeps its constant text and its 438. Callers construct the lambda exactly as before, so nothing outside changes.

Here is what the change gives for some example queries. For "  kale chips ", the subtitle is currently "Try a different search term" and becomes `Nothing matches "kale chips" — try a different search term`. For a 40-character query, only the first 30 characters appear, followed by "…". A whitespace-only query still gets the generic text. Tests should pin these three cases: blank, short, and over-limit. They should also pin the boundary, where a query of exactly 30 characters is not truncated.

@@ -152,9 +152,11 @@
             if (list.isEmpty()) {
                 composerImpl.startReplaceGroup(-1935310787);
                 FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+                // The hint names the query that found nothing, so its slot is no longer marked
+                // static in the changed flags (54 instead of 438).
                 MealComposables.NutritionRow("\ud83d\udd0d", "No foods found",
-                        "Try a different search term", ColumnWeights.weight(fillMaxWidth),
-                        $composer, 438);
+                        noResultsHint(value), ColumnWeights.weight(fillMaxWidth),
+                        $composer, 54);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1934921954);
@@ -254,4 +256,22 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Longest part of the query quoted in the empty-results hint before it is cut. */
+    private static final int MAX_QUERY_IN_HINT = 30;
+
+    /**
+     * Subtitle for the empty search result row. A blank query keeps the generic hint; otherwise
+     * the trimmed query is quoted, cut to MAX_QUERY_IN_HINT characters with an ellipsis.
+     */
+    static String noResultsHint(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "Try a different search term";
+        }
+        if (trimmed.length() > MAX_QUERY_IN_HINT) {
+            trimmed = trimmed.substring(0, MAX_QUERY_IN_HINT) + "\u2026";
+        }
+        return "Nothing matches \"" + trimmed + "\" \u2014 try a different search term";
+    }
 }
